Working out thumbnail dimensions for a long list asks the configuration for the thumbnail recipe again for every new link item, although the answer is normally the same for all of them. These lookups run item by item while descriptions are filled, so the repeated work grows with the list.

Once the configuration has supplied a recipe, the provider should use it for all later items that have none, without asking again. A recipe that changes in the configuration afterwards therefore no longer reaches new items of that provider. While no recipe is available, keep asking, and leave items that already carry one alone.

Both dimension lookups follow the same pattern. For an item that is not a ShareLinkItem, and with a configuration present, they check whether item.thumbnailRecipe is null and, if so, assign configuration.getThumbnailRecipe() to it. The answer is remembered on the item and nowhere else. That helps repeated lookups on one item, and DescriptionItemHelper does make them: it compares a height or width with zero and then calls the same method again to store the value. It does nothing for the next item, which starts with no recipe and goes back to the configuration.

The recipe belongs to the configuration and takes no argument from the item, so a list of items asks one question many times. I don't know from here what getThumbnailRecipe costs; it may read a field or it may assemble a recipe from settings, and that is worth checking. Either way the number of calls is tied to the number of items, on a path that probably runs for every row of a listing, and it need not be.

The remedy is to let the provider remember where a recipe was found. I keep a reference to the first item that got its recipe from the configuration, in recipeSource, and a small private method, fillThumbnailRecipe, copies the recipe from that item into any later one that has none. Both lookups call it where they now assign directly. The recipe still ends up in the item, so anything else that reads item.thumbnailRecipe after a lookup finds it there as before. Keeping only a width and height in the provider would be smaller, but it would stop filling the item, and I can't be sure that nobody depends on that.

Take a configured recipe of 200 by 150 and three fresh image items, each asked for its height and then its width. Under the present lines the height lookup of each item calls the configuration and the width lookup reuses the item's recipe, so there are three calls, and every item answers 150 and 200. Under the new lines the first item makes the only call and becomes recipeSource; the second and third copy its recipe and answer the same 150 and 200. With three hundred items it is still one call instead of three hundred.

The case with no recipe must not be remembered. If the configuration returns null, recipeSource stays null and the next lookup asks again, just as it does today. That leaves this case as expensive as it is now, but a recipe that becomes available later is still picked up. Remembering the null would save more and could leave a provider without its recipe for good. An item that arrives with its own recipe never enters the new method, because the null check stays in front of it, and so it never becomes the source for others either.

There is a visible consequence: if the configuration starts to return a different recipe after the first one was found, new items on the same provider keep getting the first. Items that were already filled behave that way today, so this extends an existing rule from the item to the provider. Items also share one recipe object, which matters only if somebody modifies a recipe in place. If the source item's recipe is ever cleared, the copy yields null and the method falls through to the configuration and picks a new source.

The provider now holds on to one link item for as long as it lives. That is a single item, not a growing collection, so I accept it over a weak reference, whose clearing would make the moment of the next configuration call depend on garbage collection. The field is volatile because lookups may come from several threads; the recipe is set on the item before the item is published. Two threads that start together may each ask the configuration once, which is harmless and not worth a lock on this path.

A test should count calls to getThumbnailRecipe: one for several fresh items with a recipe configured, and one per lookup while it returns null. It should then let the configuration go from null to a recipe and check that the next lookup uses it. It should also size an item with its own recipe first and confirm that a following fresh item gets the configured one, and that the recipe is set on each item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds thumbnail, preview, crop and media URLs for link items through the held URL client, and
  * decides thumbnail dimensions. Dimension lookups store the configured thumbnail recipe in the
- * item on first use, so later lookups on that item reuse it. DescriptionItemHelper reads
- * dimensions and the client from here, and search results get their URI through setLinkItemUrl.
+ * item on first use, so later lookups on that item reuse it. Once the configuration has given a
+ * recipe, further items take that one and the configuration is not asked again.
+ * DescriptionItemHelper reads dimensions and the client from here, and search results get their
+ * URI through setLinkItemUrl.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -20,6 +22,9 @@
 public final class ThumbnailUrlProvider {
     private final @NonNull SncConfigManager configuration;
     private final @NonNull UrlBuilder saltClient;
+    // The item that got its recipe from the configuration, or null while none has. Its recipe is
+    // handed on to later items. Volatile, as lookups may come from several threads.
+    private volatile LinkItem recipeSource;
 
     ThumbnailUrlProvider(final @NonNull SncConfigManager configuration, final @NonNull UrlBuilder saltClient) {
         this.configuration = configuration;
@@ -45,9 +50,9 @@
             return item.height;
         } else if (configuration != null) {
             if (item.thumbnailRecipe == null) {
-                // The recipe is written into the item, so it is fetched from configuration only
-                // while the item has none.
-                item.thumbnailRecipe = configuration.getThumbnailRecipe();
+                // The recipe is written into the item, so it is looked up only while the item
+                // has none.
+                fillThumbnailRecipe(item);
             }
             if (item.thumbnailRecipe != null) {
                 return item.thumbnailRecipe.getHeight();
@@ -56,6 +61,25 @@
             }
         } else {
             return item.height;
+        }
+    }
+
+    /**
+     * Gives an item without a recipe the one an earlier item got from the configuration. The
+     * configuration itself is asked only while no such recipe is known, so a missing recipe is
+     * looked for again on the next lookup. Must be called with a configuration present.
+     */
+    private void fillThumbnailRecipe(final @NonNull LinkItem item) {
+        final LinkItem source = recipeSource;
+        if (source != null) {
+            item.thumbnailRecipe = source.thumbnailRecipe;
+        }
+        if (item.thumbnailRecipe == null) {
+            item.thumbnailRecipe = configuration.getThumbnailRecipe();
+            if (item.thumbnailRecipe != null) {
+                // Published only after the recipe is set on the item.
+                recipeSource = item;
+            }
         }
     }
 
@@ -119,7 +143,7 @@
             return item.width;
         } else if (configuration != null) {
             if (item.thumbnailRecipe == null) {
-                item.thumbnailRecipe = configuration.getThumbnailRecipe();
+                fillThumbnailRecipe(item);
             }
             if (item.thumbnailRecipe != null) {
                 return item.thumbnailRecipe.getWidth();
